Paging in the refreshable list can't be switched off. Any list that reaches its end with data and no footer calls the load-more action and shows the loading footer. Screens that load everything at once therefore still need a dummy load-more action, and still flash a loading row. Callers should be able to turn paging off and back on, just as pull-to-refresh can already be disabled.

Today the posted checkLoadMore runnable decides on its own whether to page. It returns early only when the pull spinner is showing, when the adapter's footer state is anything other than FOOTER_NONE, when the data is empty, or when the RecyclerView can still scroll down. Otherwise it sets FOOTER_LOADING and calls loadMoreAction.onAction(). setRefreshAble can disable pulls, and its comment says load-more keeps working. Nothing similar exists for paging, so a caller with a single-page list can't opt out. Both activities that use the view wire a load-more action, but a screen that doesn't page would still have to supply one. If it didn't, the first idle scroll at the bottom would call onAction() on a null field.

The shape of the fix is already in the class. Paging is gated by checks at the top of run(), so the natural place is one more early return there, driven by a boolean that defaults to true. That keeps every current caller's behaviour. I considered abusing showNoMore() instead, but that shows a "no more" footer the caller may not want. A pull also clears it, because onRefresh resets the footer to FOOTER_NONE, so paging would silently come back after a refresh. A separate flag survives refreshes and leaves the footer alone.

I put the flag test first in the condition so that a disabled list never reads loadMoreAction and never touches the footer. Disabling while a page is already loading leaves FOOTER_LOADING in place. The action has already run, and the caller's dismissSwipeRefresh() still clears that footer as before. Re-enabling is the subtle case. A list resting at its end won't scroll again, so neither onScrolled with dy > 0 nor an idle state change would post a check. The setter therefore posts checkLoadMore when turning paging on. It does so only once an adapter is set, because run() dereferences adapter. The class Javadoc promises that reaching the end runs load-more until showNoMore(), so it has to mention the new way to stop it too.

Take a list of five items that all fit on screen, with FOOTER_NONE and paging turned off. Today a drag that settles posts the check: canScrollVertically(1) is false and the data isn't empty, so the footer becomes FOOTER_LOADING and loadMoreAction.onAction() runs. With the flag false, run() returns at once, the footer stays FOOTER_NONE and no action is called. If paging is then turned back on while that list still sits at its end, the posted check sets FOOTER_LOADING and calls the action without the user touching the list.

A test should pin down three things. A disabled list at its end with data keeps FOOTER_NONE and never invokes the action, even with no load-more action set. Enabling again with the list at its end triggers exactly one load. A refresh while disabled doesn't bring paging back.

@@ -18,8 +18,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down runs the refresh action; scrolling to
- * the end of the list runs the load-more action, until showNoMore(). The caller ends a load with
- * dismissSwipeRefresh() (and showNoMore() after the last page).
+ * the end of the list runs the load-more action, until showNoMore() or setLoadMoreAble(false). The
+ * caller ends a load with dismissSwipeRefresh() (and showNoMore() after the last page).
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -28,6 +28,8 @@
     private RecyclerAdapter<?> adapter;
     private Action refreshAction;
     private Action loadMoreAction;
+    /** False stops the end-of-list check from showing the loading footer or calling loadMoreAction. */
+    private boolean loadMoreAble = true;
 
     /**
      * Runs at most one load-more each time the end is reached: once FOOTER_LOADING is set, later
@@ -36,8 +38,9 @@
     private final Runnable checkLoadMore = new Runnable() {
         @Override
         public void run() {
-            // A footer shows a page is loading or the last one is in.
-            if (swipeRefreshLayout.isRefreshing()
+            // Paging is turned off, or a footer shows a page is loading or the last one is in.
+            if (!loadMoreAble
+                    || swipeRefreshLayout.isRefreshing()
                     || adapter.getFooterState() != RecyclerAdapter.FOOTER_NONE
                     || adapter.getData().isEmpty()
                     || recyclerView.canScrollVertically(1)) {
@@ -90,6 +93,18 @@
     public void setRefreshAble(boolean refreshAble) {
         // Disabling only stops pulls; load-more keeps working.
         swipeRefreshLayout.setEnabled(refreshAble);
+    }
+
+    /**
+     * Turns paging on or off. While off, reaching the end of the list runs no load-more action, so
+     * a single-page list needs no load-more action at all. Turning it back on checks the end at
+     * once, since a list already resting there scrolls no further to trigger the check.
+     */
+    public void setLoadMoreAble(boolean loadMoreAble) {
+        this.loadMoreAble = loadMoreAble;
+        if (loadMoreAble && adapter != null) {
+            post(checkLoadMore);
+        }
     }
 
     public void setSwipeRefreshColors(int... colors) {
